When a tag installation fails, the help icon in the toolbar appears only on the no-internet screen. The calibration failure screen and the general installation failure screen offer just close, retry and quit, so a user whose tag will not calibrate or pair has no way to ask for help from there, although those are the failures that are hardest to solve alone. Help should be available on every failure screen, with the same icon and the same behaviour as on the no-internet screen today. Illustrations, texts, retry and quit must stay as they are.

The failure page has three variants, and the toolbar is where they differ for no good reason. The no-internet content creates its own toolbar inline, with a close icon on the left and `R.drawable.ic_header_help` wired to `onHelpClick` on the right. The calibration and fallback contents both take the shared `toolbarViewModel` property, which sets only `leftIcon`, `leftIconClick` and `isAlternativeBackgroundMode`. The comment above that property says outright that help is offered only on the no-internet screen.

That is the wrong way round for the user. Losing the connection is something most people can fix by themselves, while a failed calibration or a generic installation failure is where guidance matters most. On those two screens the only choices are to retry the same thing or to give up. The handler for help already exists and does not depend on the error type, so what is missing is only the icon on the toolbar.

The smallest step would be to give the shared property a right icon and leave everything else alone. That works, but it leaves three toolbars with identical settings: the shared one, the inline one in the initial value and the inline one in the no-internet branch. The gap exists precisely because each variant chooses its toolbar by itself and two of them ended up with less. Keeping three equal copies invites the same drift the next time a variant is added or the toolbar changes.

So I want a single toolbar, and a single private helper that puts together the content of a failure screen. The variants really differ in five resource ids: the illustration, the title, the body, the retry label and the quit label. Everything else, meaning the toolbar and the click handlers, is common. With `buildFailContent` taking just those five values, a variant has no way to leave help out, because it is never asked about the toolbar at all.

I considered a parameter on the helper that says whether help is shown, and decided against it. No variant needs to hide help, so the flag would have one value everywhere and would bring back the choice that caused the omission. If some later error type has a reason to suppress help, that is the moment to add it, with the reason beside it.

Take a calibration failure as the first example. Under the present lines the content gets `R.drawable.illustration_installation_fail`, the texts `R.string.MHA_150619_9` and `R.string.MHA_150619_10`, and a toolbar constructed without `rightIcon` or `rightIconClick`. Under the new lines the illustration, both texts and both button labels are the same ids, and the toolbar carries `R.drawable.ic_header_help` with `onHelpClick`. The fallback variant, with `R.string.Setup_product_fail` as its title, changes in exactly the same way.

The second example is the no-internet screen with a null `masterDevice`. Today the type check is false, so the body is `R.string.intellitag_link_Error_noInternet_txt`, and the inline toolbar has both icons. Afterwards the same check sits in the `body` argument and picks the same id, and the shared toolbar has the same two icons, the same two handlers and the same background mode. Nothing on that screen should look or act differently.

The initial value needs some care, because it is used before any state change arrives. It currently shows the no-internet content with `R.string.intellitag_one_Error_noInternet_txt`, without consulting a master device, and I keep that id. I do not route it through the device check with a null device, tempting as that is, since that would select the link text and quietly change what the page starts on.

Initialisation order matters as well, since the property initialiser now calls a member function. The helper reads `toolbarViewModel`, `onRetryButtonClick` and `onQuitClick`, and Kotlin runs property initialisers from top to bottom. The toolbar is declared above the observable field, and the old initial value already uses the same click handlers at that point, so all of them are set when the helper runs. Where the function itself stands in the class makes no difference, but the toolbar property has to stay above the field.

One toolbar object will now serve the no-internet screen too, where a new one is created each time at present. The calibration and fallback variants already share an instance this way, so the pattern is not new here. The documentation of the state handler promises that every call replaces the field's value, and that still holds: the helper constructs a new `IllustrationContentViewModel` on each call, and only the toolbar inside it is reused.

For callers nothing changes in shape. The fragment obtains the view model through a `ViewModelProvider` and passes the new state together with the current site's master device to `onStateChanged`, and the generated binding sets the view model as a variable. No public name or signature moves, and the observable field keeps its type. The only visible difference is the extra icon on two of the screens, along with the install event it posts when tapped.

That event is the one point I have to check outside this class. Help posts an install event, and whatever listens for it probably reacts to the failure page as a whole and not to the particular error. If it does make a distinction, the icon on the two other screens would do nothing when tapped, so I would confirm by hand that help opens from a calibration failure and from a generic failure before calling this finished.

Several comments become false or pointless. The one on the toolbar says help is limited to one screen, so it has to say the opposite. The calibration branch explains that its positional arguments follow the order of the named ones in the no-internet branch; once all calls use named arguments there is nothing left to explain. Named arguments also matter more now, because five plain `Int` parameters in a row could be swapped without the compiler noticing. The summary at the top should mention the common toolbar as well.

A test should send a no-internet state, a calibration failure and some other error type through `onStateChanged`, and check each time that the content's toolbar has the help icon and that invoking its right click handler posts the help event. It should also pin the five resource ids per variant, since those are what could get mixed up while moving them into named arguments. Finally, it should cover the two body texts of the no-internet screen and the content present before any state arrives.

@@ -3,8 +3,9 @@
  * state. The content lives in one ObservableField holding an IllustrationContentViewModel, and
  * onStateChanged replaces the whole value so that a bound layout redraws on each set. There are
  * three variants (no internet, calibration failure, and a fallback for every other error type),
- * and each logs its own analytics screen event. All variants share the same handlers: quit
- * notifies a subject the fragment observes, while help and retry post install events.
+ * and each logs its own analytics screen event. All variants are built by one helper, so they share
+ * the same toolbar with close and help icons and the same handlers: quit notifies a subject the
+ * fragment observes, while help and retry post install events.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
@@ -55,33 +56,45 @@
     }
 
     /**
-     * This toolbar is shared by the calibration and fallback variants, and unlike the no-internet
-     * toolbar it has no right help icon, so help is offered only on the no-internet screen.
+     * This toolbar is shared by all variants, so help is offered on every failure screen, whatever
+     * the error type. It must stay declared above the content field, whose initial value uses it.
      */
     private val toolbarViewModel = ToolbarViewModel(
         leftIcon = R.drawable.ic_rsz_nav_close,
         leftIconClick = onQuitClick,
+        rightIcon = R.drawable.ic_header_help,
+        rightIconClick = onHelpClick,
         isAlternativeBackgroundMode = true
     )
 
     // Starts on the "no internet" screen until a state change arrives
     var illustrationContentViewModel = ObservableField(
-        IllustrationContentViewModel(
+        buildFailContent(
             illustration = R.drawable.illustration_network_not_found,
-            titleContentCellViewModel = TitleContentCellViewModel(
-                R.string.intellitag_Error_noInternet_title,
-                R.string.intellitag_one_Error_noInternet_txt
-            ),
-            primaryButton = PrimaryButtonCellViewModel(R.string.intellitag_Error_noInternet_retry_btn, onRetryButtonClick),
-            toolbarViewModel = ToolbarViewModel(
-                leftIcon = R.drawable.ic_rsz_nav_close,
-                leftIconClick = onQuitClick,
-                rightIcon = R.drawable.ic_header_help,
-                rightIconClick = onHelpClick,
-                isAlternativeBackgroundMode = true
-            ),
-            secondaryButton = BeltaDorViewModel(R.string.intellitag_Error_noInternet_quit_btn, onQuitClick)
+            title = R.string.intellitag_Error_noInternet_title,
+            body = R.string.intellitag_one_Error_noInternet_txt,
+            retryLabel = R.string.intellitag_Error_noInternet_retry_btn,
+            quitLabel = R.string.intellitag_Error_noInternet_quit_btn
         )
+    )
+
+    /**
+     * Builds the content of one failure screen. Only the illustration and the texts differ between
+     * the variants. The toolbar and the click handlers are filled in here, so that no variant can
+     * be set up without the help icon.
+     */
+    private fun buildFailContent(
+        illustration: Int,
+        title: Int,
+        body: Int,
+        retryLabel: Int,
+        quitLabel: Int
+    ): IllustrationContentViewModel = IllustrationContentViewModel(
+        illustration = illustration,
+        titleContentCellViewModel = TitleContentCellViewModel(title, body),
+        primaryButton = PrimaryButtonCellViewModel(retryLabel, onRetryButtonClick),
+        toolbarViewModel = toolbarViewModel,
+        secondaryButton = BeltaDorViewModel(quitLabel, onQuitClick)
     )
 
     /**
@@ -98,24 +111,15 @@
 
                 // The body text depends on the master device: LorvivikProtectAllInOne gets the "one"
                 // text, while any other type or null gets the "link" text.
-                illustrationContentViewModel.set(IllustrationContentViewModel(
+                illustrationContentViewModel.set(buildFailContent(
                     illustration = R.drawable.illustration_network_not_found,
-                    titleContentCellViewModel = TitleContentCellViewModel(
-                        R.string.intellitag_Error_noInternet_title,
-                        if (masterDevice is LorvivikProtectAllInOne)
-                            R.string.intellitag_one_Error_noInternet_txt
-                        else
-                            R.string.intellitag_link_Error_noInternet_txt
-                    ),
-                    primaryButton = PrimaryButtonCellViewModel(R.string.intellitag_Error_noInternet_retry_btn, onRetryButtonClick),
-                    toolbarViewModel = ToolbarViewModel(
-                        leftIcon = R.drawable.ic_rsz_nav_close,
-                        leftIconClick = onQuitClick,
-                        rightIcon = R.drawable.ic_header_help,
-                        rightIconClick = onHelpClick,
-                        isAlternativeBackgroundMode = true
-                    ),
-                    secondaryButton = BeltaDorViewModel(R.string.intellitag_Error_noInternet_quit_btn, onQuitClick)
+                    title = R.string.intellitag_Error_noInternet_title,
+                    body = if (masterDevice is LorvivikProtectAllInOne)
+                        R.string.intellitag_one_Error_noInternet_txt
+                    else
+                        R.string.intellitag_link_Error_noInternet_txt,
+                    retryLabel = R.string.intellitag_Error_noInternet_retry_btn,
+                    quitLabel = R.string.intellitag_Error_noInternet_quit_btn
                 ))
             }
             TagErrorType.CALIBRATION_FAIL -> {
@@ -123,15 +127,12 @@
                 // eventSupportType as the success page does.
                 AnalyticsHub.getInstance().eventSupportType(R.string.Screen_Error_Tag_Calibration, newState.tagType)
 
-                // The positional arguments follow the same order as the named ones in the
-                // no-internet branch: illustration, title content, primary button, toolbar, then
-                // secondary button.
-                illustrationContentViewModel.set(IllustrationContentViewModel(
-                    R.drawable.illustration_installation_fail,
-                    TitleContentCellViewModel(R.string.MHA_150619_9, R.string.MHA_150619_10),
-                    PrimaryButtonCellViewModel(R.string.intellitag_Error_calibrationFail_retry_btn, onRetryButtonClick),
-                    toolbarViewModel,
-                    BeltaDorViewModel(R.string.intellitag_Error_calibrationFail_quit_btn, onQuitClick)
+                illustrationContentViewModel.set(buildFailContent(
+                    illustration = R.drawable.illustration_installation_fail,
+                    title = R.string.MHA_150619_9,
+                    body = R.string.MHA_150619_10,
+                    retryLabel = R.string.intellitag_Error_calibrationFail_retry_btn,
+                    quitLabel = R.string.intellitag_Error_calibrationFail_quit_btn
                 ))
             }
             else -> {
@@ -141,12 +142,12 @@
 
                 // The retry and quit labels here are the installation-fail ones, while the click
                 // handlers are the same ones used by the other two variants.
-                illustrationContentViewModel.set(IllustrationContentViewModel(
-                    R.drawable.illustration_installation_fail,
-                    TitleContentCellViewModel(R.string.Setup_product_fail, R.string.MHA_150619_7),
-                    PrimaryButtonCellViewModel(R.string.intellitag_Error_installationFail_retry_btn, onRetryButtonClick),
-                    toolbarViewModel,
-                    BeltaDorViewModel(R.string.intellitag_Error_installationFail_quit_btn, onQuitClick)
+                illustrationContentViewModel.set(buildFailContent(
+                    illustration = R.drawable.illustration_installation_fail,
+                    title = R.string.Setup_product_fail,
+                    body = R.string.MHA_150619_7,
+                    retryLabel = R.string.intellitag_Error_installationFail_retry_btn,
+                    quitLabel = R.string.intellitag_Error_installationFail_quit_btn
                 ))
             }
         }
